Updating an existing LDAP failover directory forces the caller to resend both the primary and the fallback directory IDs, even though the name may already be left out and kept. A request that only swaps the fallback, or only renames the entry, cannot resolve the omitted side. An update that leaves either ID empty should keep the directory the entry already points at.

`toExistingConfiguration` first checks that the holder is a `FileEntry`. It then takes the id from the holder and keeps the stored name when `this.name` is null. The two directory references get no such treatment: it passes `this.primaryDirectoryId` and `this.fallbackDirectoryId` to `makeFallbackConfiguration` unchanged. That method resolves each one with `config.findDirectory(...)`, filters to `DirectoryConfig` and calls `orElseThrow()`. Take an entry that points at primary "a" and fallback "b". An update carrying primary "c" and no fallback sends a null fallback id into `findDirectory`. That lookup probably finds nothing, so the whole update fails with a `NoSuchElementException`, although the caller only wanted to change one side.

The holder already knows both sides. `fromConfiguration` reads them as `fileEntry.getPrimary().getId()` and `fileEntry.getFallback().getId()`. So on update I cast the holder to `FileEntry` and use its existing ids whenever the requested ones are null or blank. With the new lines, the example above resolves "c" and "b". A request with neither id only changes the name and re-resolves "a" and "b". I treat blank like null because an empty string can never name a directory, and a form that clears a field usually sends "" rather than dropping it.

I still pass ids to `makeFallbackConfiguration` instead of handing over the `DirectoryConfig` objects held by the old entry. Looking them up again in `config` picks up the current state of those directories. It also keeps a single construction path for `FileEntry`, shared with `toNewConfiguration`. If a kept directory has since disappeared from the configuration, `orElseThrow` still fails exactly as it does today. That is the right outcome for a dangling reference. The null-or-blank check lives in a small private static helper, because it is needed twice and because the name handling above it already follows the same "request value or existing value" shape.

`toNewConfiguration` stays as it is. A brand-new failover entry has nothing to fall back on, so both ids remain mandatory there. The `@NotBlank` constraints sit in the `DirectoryGroup` and `ConnectionGroup` groups. Whether the update endpoint validates against those groups still has to be checked. If it does, that validation would reject these partial requests before they arrive here, and it would need to use a group without those constraints. The `@ValidLdapFailover` check only runs for `CreateGroup`, so it is not in the way. Callers that send both ids see no difference, because a non-blank requested id is always used as given.

A test should update an entry pointing at "a"/"b" with only a new primary and expect "c"/"b". A second update with a blank fallback and no primary should expect "a"/"b" and the stored name. A third case sends both ids and expects exactly those. A fourth confirms that creating a new entry with a missing id still throws.

@@ -52,10 +52,14 @@
             throw new IllegalArgumentException();
         }
 
+        FileEntry existing = (FileEntry) configurationHolder;
         String id = configurationHolder.getId();
         String name = this.name != null ? this.name : configurationHolder.getName();
+        // omitted directory ids keep the directories the entry already points at
+        String primaryId = keepIfBlank(this.primaryDirectoryId, existing.getPrimary().getId());
+        String fallbackId = keepIfBlank(this.fallbackDirectoryId, existing.getFallback().getId());
 
-        return makeFallbackConfiguration(config, id, name, this.primaryDirectoryId, this.fallbackDirectoryId);
+        return makeFallbackConfiguration(config, id, name, primaryId, fallbackId);
     }
 
     private Directory makeFallbackConfiguration(UbiquitousConfig config, String id, String name, String primaryId, String fallbackId) {
@@ -70,6 +74,13 @@
             .orElseThrow();
 
         return new FileEntry(id, name, primary, fallback);
+    }
+
+    private static String keepIfBlank(String requested, String existing) {
+        if (requested == null || requested.isBlank()) {
+            return existing;
+        }
+        return requested;
     }
 
     private static final String defaultName;
